The game's controls are fixed in one long switch over raw key codes. Only the number pad, star, pound and the Nokia up, down and select codes do anything. The left and right arrow keys, and the directional keys of phones with other key codes, never set the held left or right state. They produce one move and do not auto-repeat the way keys 4 and 6 do.

Controls should come from a single table that can be changed and reset to the defaults while the game runs. Keys that are not in the table should fall back to the device's own game actions.

Today keyPressed reads the shared stateFlag once. When it is zero, it runs a switch over the raw pKeyCode with fifteen cases. Keys 4, 1 and 7 call holdLeft, keys 3, 6 and 9 call holdRight, and keys 2, 5, 8 and 0 plus the codes -1 and -2 call holdFire. Star, pound and -5 call pressMenu. After the switch it always calls onAction with the value of getGameAction, then starts a new FadeThread on this canvas. The fifteen cases differ only in the key code and in which of four methods they call. The mapping from key to action is spelled out as control flow instead of data, and nothing else in the class can ask "what does this key do?" or change the answer.

The real gap is in what the switch leaves out. A key code that is not one of those fifteen never touches leftHeld, rightHeld or fireHeld. It still reaches onAction through getGameAction, so it moves once. The auto-repeat depends on the held flags, though. The thread started after each press probably keeps calling onAction(2) while leftHeld is true and onAction(5) while rightHeld is true, and it stops as soon as the flag drops. So the left and right arrow keys on a Nokia handset, which send -3 and -4, give a single step and no repeat. A phone whose directional keys use entirely different codes gets the same half-working behaviour for every direction.

Take two presses as an example. Under the present code, a press of key 4 (code 52) matches its case, holdLeft sets leftHeld, onAction receives whatever getGameAction(52) is, and the thread goes on repeating left while the key stays down. A press of -3 matches no case, so leftHeld stays false. onAction is called once with Canvas.LEFT, and the thread finds no flag held and does nothing more. Under the new code, 52 still resolves to the left action through its default binding. -3 has no binding, so its game action LEFT decides, and holdLeft runs. The arrow key now repeats exactly like 4.

I want the key table to become data. A small set of action constants, ACTION_NONE, ACTION_LEFT, ACTION_RIGHT, ACTION_FIRE and ACTION_MENU, names what a key can do. A static DEFAULT_BINDINGS array lists pairs of key code and action in the same order and with the same codes as the current switch, so the defaults cannot drift from what players have today. The current bindings live in a java.util.Hashtable keyed by Integer. That class is part of the standard library on this platform, and it keeps lookup and rebinding to a line each. It needs a new import next to the lcdui ones.

For filling the table, a no-argument constructor calls resetBindings, which clears the table and walks the default pairs through bindKey. Subclasses such as GameCanvas already rely on an implicit super() call, so a package-private no-argument constructor compiles for them unchanged. The bindings field is initialised inline, so it exists before the constructor body runs resetBindings. bindKey simply puts the code and action into the table, replacing any earlier binding for that key. Binding a key to ACTION_NONE is how a key is kept from setting any held flag: the lookup then finds a binding and does not fall through to the game action. The option screens can probably use bindKey and resetBindings later, since both are package-private like holdLeft and the other helpers.

The lookup itself, actionForKey, takes the key code and the game action that keyPressed already computes. If the table has an entry for the code, that entry wins. Otherwise it maps Canvas.LEFT to left, Canvas.RIGHT to right, and Canvas.UP, Canvas.DOWN and Canvas.FIRE to fire. Anything else is ACTION_NONE. Up and down go to fire because the table already treats the Nokia up and down codes that way, and this keeps the fallback consistent with it. Explicit bindings take priority, so the Nokia select code -5 still opens the menu, even though many devices report it as the FIRE game action. Number keys that some phones report as game actions also keep their table meaning: 2, 4, 6 and 8 are all in the defaults.

keyPressed then shrinks to a four-way switch over actionForKey(pKeyCode, gameAction), calling holdLeft, holdRight, holdFire or pressMenu. ACTION_NONE does nothing, just as an unmatched code does today. Everything around it stays as it is: the single read of stateFlag, the guard on zero, resetting repeatThread, the call to onAction with the raw game action, and starting the FadeThread. The repeat thread and the subclasses see the same flags and the same onAction calls as before for every key in the default table.

I considered a smaller fix: adding -3 and -4 as two more cases to the existing switch. That repairs the Nokia arrows but leaves every other device's directional keys broken. It also makes the switch longer, and it still gives no way to let a player rebind keys. Another option is to switch on gameAction instead of the key code. That would lose the deliberate choices in the present table: several number keys sharing one direction, 0 meaning fire, and select meaning menu rather than fire. A table with a game-action fallback keeps those choices and covers the unknown keys too.

keyReleased is left alone. It clears all three flags on any release, which works the same way for keys that resolve through the fallback, so arrow keys stop repeating when they are let go. pressMenu, holdLeft, holdRight and holdFire also keep their bodies, because the new switch calls them exactly as the old cases did.

Some edge cases need care. getGameAction is already called on every press before the state check, so calling actionForKey with its result adds no new way to fail. The Hashtable needs boxed keys, so lookups wrap the code in a new Integer. That is cheap enough for one lookup per key press and avoids any dependence on newer boxing helpers. If a subclass calls bindKey from its own constructor, the superclass constructor has already filled the defaults, so the subclass's binding overrides them rather than being overwritten.

The class comment claims the canvas maps key presses to the flags. It should now say that this goes through a table of bindings that can be changed, with the device's game actions used for keys that have no binding.

A test should pin down a few cases. Every one of the fifteen default codes must resolve to the same action the old switch gave it. The codes -3 and -4 must resolve to left and right through the fallback when getGameAction reports LEFT and RIGHT. Binding 52 to ACTION_NONE must keep key 4 from setting any held flag even if the device reports it as LEFT. Binding a new code to the menu action must open the menu. After resetBindings, the defaults must come back and any extra bindings must be gone.

@@ -5,9 +5,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Hashtable;
+
 /**
  * Base canvas for the game: maps key presses to the held left, right and
- * fire flags, opens the menu and starts a thread after each key press.
+ * fire flags through a table of key bindings that can be changed at run
+ * time, falling back to the device's game actions for keys with no
+ * binding, opens the menu and starts a thread after each key press.
  */
 abstract class InputCanvas extends FullCanvas implements CommandListener
 {
@@ -18,6 +22,33 @@
     protected boolean fireHeld;
     protected Command backCommand;
     public static int stateFlag;
+
+    /** Actions a key can be bound to. */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_LEFT = 1;
+    static final int ACTION_RIGHT = 2;
+    static final int ACTION_FIRE = 3;
+    static final int ACTION_MENU = 4;
+
+    /** Default bindings as pairs of key code and action. */
+    private static final int[] DEFAULT_BINDINGS = {
+        Canvas.KEY_NUM4, ACTION_LEFT, Canvas.KEY_NUM1, ACTION_LEFT, Canvas.KEY_NUM7, ACTION_LEFT,
+        Canvas.KEY_NUM3, ACTION_RIGHT, Canvas.KEY_NUM6, ACTION_RIGHT, Canvas.KEY_NUM9, ACTION_RIGHT,
+        Canvas.KEY_NUM2, ACTION_FIRE, Canvas.KEY_NUM5, ACTION_FIRE, Canvas.KEY_NUM8, ACTION_FIRE,
+        -1, ACTION_FIRE, -2, ACTION_FIRE, // Nokia up and down keys
+        Canvas.KEY_NUM0, ACTION_FIRE,
+        Canvas.KEY_STAR, ACTION_MENU, Canvas.KEY_POUND, ACTION_MENU,
+        -5, ACTION_MENU // Nokia select key
+    };
+
+    /** Current bindings, key code to action. */
+    private final Hashtable bindings = new Hashtable();
+
+    InputCanvas()
+    {
+        resetBindings();
+    }
+
     protected void keyPressed(int pKeyCode)
     {
         // Read the shared state flag once
@@ -26,51 +57,18 @@
         int gameAction = getGameAction(pKeyCode);
         if (localState == 0)
         {
-            switch (pKeyCode)
+            switch (actionForKey(pKeyCode, gameAction))
             {
-                case Canvas.KEY_NUM4:
+                case ACTION_LEFT:
                     holdLeft();
                     break;
-                case Canvas.KEY_NUM1:
-                    holdLeft();
-                    break;
-                case Canvas.KEY_NUM7:
-                    holdLeft();
-                    break;
-                case Canvas.KEY_NUM3:
+                case ACTION_RIGHT:
                     holdRight();
                     break;
-                case Canvas.KEY_NUM6:
-                    holdRight();
-                    break;
-                case Canvas.KEY_NUM9:
-                    holdRight();
-                    break;
-                case Canvas.KEY_NUM2:
+                case ACTION_FIRE:
                     holdFire();
                     break;
-                case Canvas.KEY_NUM5:
-                    holdFire();
-                    break;
-                case Canvas.KEY_NUM8:
-                    holdFire();
-                    break;
-                case -1: // Nokia up key
-                    holdFire();
-                    break;
-                case -2: // Nokia down key
-                    holdFire();
-                    break;
-                case Canvas.KEY_NUM0:
-                    holdFire();
-                    break;
-                case Canvas.KEY_STAR:
-                    pressMenu();
-                    break;
-                case Canvas.KEY_POUND:
-                    pressMenu();
-                    break;
-                case -5: // Nokia select key
+                case ACTION_MENU:
                     pressMenu();
                     break;
             }
@@ -95,6 +93,24 @@
 
     protected abstract void onAction(int gameAction);
     protected abstract void openMenu();
+
+
+    /** Restores the default key bindings, dropping any changes. */
+    void resetBindings()
+    {
+        bindings.clear();
+        for (int i = 0; i < DEFAULT_BINDINGS.length; i += 2)
+        {
+            bindKey(DEFAULT_BINDINGS[i], DEFAULT_BINDINGS[i + 1]);
+        }
+    }
+
+
+    /** Binds a key code to an action; ACTION_NONE disables the key. */
+    void bindKey(int keyCode, int action)
+    {
+        bindings.put(new Integer(keyCode), new Integer(action));
+    }
 
 
 
@@ -130,5 +146,31 @@
     }
 
 
+    /**
+     * Returns the action bound to a key code, or the action matching its
+     * game action if the key has no binding of its own.
+     */
+    int actionForKey(int keyCode, int gameAction)
+    {
+        Integer bound = (Integer) bindings.get(new Integer(keyCode));
+        if (bound != null)
+        {
+            return bound.intValue();
+        }
+        switch (gameAction)
+        {
+            case Canvas.LEFT:
+                return ACTION_LEFT;
+            case Canvas.RIGHT:
+                return ACTION_RIGHT;
+            case Canvas.UP:
+            case Canvas.DOWN:
+            case Canvas.FIRE:
+                return ACTION_FIRE;
+        }
+        return ACTION_NONE;
+    }
+
+
     public abstract void commandAction(Command c, Displayable d);
 }
